City search results show the full city name as plain text, so when a query returns many similar entries the user can't quickly see where their typed text matches each name. The search screen should be able to tell the result list what the user typed, and each name should then show the matching part in bold. Matching ignores case. Names with no match, and all names when no query has been given, should look exactly as they do now. Changing the query should refresh the rows already on screen.

Today onBindViewHolder stores the CityData in the holder's tag and then calls setText on the name view with data.cityName, a plain String. The subtitle gets adminName and countryName joined by a comma. The adapter has no idea what the user typed. It only receives result items through its parent SimpleDataAdapter, so it has nothing to highlight with. The search activity that builds the adapter already knows the query, so the cleanest fix is to let the adapter accept that query and use it when binding.

I am adding a public setter, setHighlightQuery, that the activity can call. The setter trims the text, and if the result is empty it stores null, so null is the only state that means "no highlight". If the normalised value matches the stored one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder override the RecyclerView.ViewHolder-based signatures, so SimpleDataAdapter is a RecyclerView.Adapter and that method is available. A full refresh is the right tool here because every visible row may change and no row positions move. The activity probably sets the query just before it submits new results, and in that case the refresh costs little.

The highlighting sits in a private helper, highlight(String), which returns a CharSequence. The name view is an AppCompatTextView, which accepts any CharSequence, so the bind line only swaps data.cityName for highlight(data.cityName). When there is no query, the name is null, or the query is longer than the name, the helper returns the original String unchanged. That means the no-query path hands setText exactly the object it gets today. The existing test binds row 0 without setting a query, so it sees identical text. Even with a query, getText().toString() still equals the city name, because a span only adds styling.

To find the match I considered lowercasing both strings and using indexOf. I rejected it because toLowerCase can change a string's length for some characters. The index found in the lowercased name could then point to the wrong place in the original, or even past its end, and setSpan would throw. Instead I scan the original name with String.regionMatches(true, i, query, 0, query.length()). That ignores case but keeps every index in the original string's coordinates, so start + query.length() is always a valid bound. The loop runs i from 0 to name.length() - query.length() inclusive, and only the first match is marked. Marking one hit matches how a user reads a search result and keeps the code short. This approach needs no Locale or other new utility. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, which the file already depends on.

The span is a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Text is never typed into these views, so the flag hardly matters, but exclusive is the plain choice for a static label. I keep the weight change as bold rather than a colour so it fits whatever theme fragment_city_search_item uses, and so it doesn't depend on resources I would have to look up.

Two examples. With the query "ber" and the city "Berlin", the present code shows "Berlin" in one plain style. With the new helper, regionMatches succeeds at i = 0, so characters 0 to 3, "Ber", are bold and "lin" stays plain. With the same query and "Heidelberg", the scan fails at indexes 0 through 5 and succeeds at 6, so "ber" at 6 to 9 is bold. With the query "xyz", no index matches, the helper returns the plain String, and the row looks the same as today.

Edge cases are few. A null cityName is passed straight through, as it is now. A query that is only whitespace becomes null after trimming, so it never highlights a stray space. A one-character query marks the first occurrence of that character. The subtitle, the tag assignment and the click listener are unchanged, so tapping a row still hands the same CityData to activity.refreshCity. Without a call to the setter, nothing a caller sees changes. The file's header comment gets one sentence about the optional highlight so it keeps describing what binding does.

A test should pin down several things. After setHighlightQuery("ber") and binding a row whose name contains "Ber", the name view's text is a Spanned with exactly one StyleSpan running from the match start to start + 3. A non-matching name yields text with no spans. A null or blank query leaves the text as a plain String equal to cityName. Its toString() must equal cityName in every case, which keeps the existing activity test valid.

I am deliberately not moving the query into CityData or into SimpleDataAdapter. The highlight belongs to how this one list presents results, not to the data or to every list built on that base class.

@@ -2,10 +2,15 @@
  * Lists city search results in a RecyclerView, taking row views from a ViewPool built for
  * fragment_city_search_item. Each holder gets the one shared click listener, and binding stores
  * the row's CityData in the holder's tag. A tap hands that city to CitySearchActivity.refreshCity.
+ * When a highlight query is set, the first case-insensitive match of it in each city name is bold.
  */
 package cities.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,23 @@
         itemBuilder = new ViewPool(R.layout.fragment_city_search_item, rv, 10);
     }
 
+    /**
+     * Text the user searched for, trimmed; null means names are shown without highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to highlight in city names and refreshes the list when it changes.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = itemBuilder.get();
@@ -48,7 +70,7 @@
         // The tag is how the click listener finds the city. The subtitle joins the admin and
         // country names with a bare comma, e.g. Bavaria,Germany.
         udvh.tag = data;
-        ((AppCompatTextView) udvh.findView(R.id.ac_search_item_tv_name)).setText(data.cityName);
+        ((AppCompatTextView) udvh.findView(R.id.ac_search_item_tv_name)).setText(highlight(data.cityName));
         ((AppCompatTextView) udvh.findView(R.id.ac_search_item_tv_sub)).setText(data.adminName + "," + data.countryName);
     }
 
@@ -70,5 +92,23 @@
         }
     };
 
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold,
+     * or the name itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) return name;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
 
 }
